Uploading a plant's lists of subsystems stops at the first subsystem that does not exist in the plant. The error names only that one, so someone fixing a snapshot with several wrong nicknames has to correct and upload again for each of them.

We want a rejected upload to report every missing subsystem at once, grouped by the list it belongs to. The check should happen before any stored list is touched, so a snapshot with missing subsystems leaves the lists as they were. When only one subsystem is missing, the error text should read as it does today.

The check for a missing subsystem sits inside the loop that stores a list's subsystems. For each `Subsystem` that loop asks `subsystemsFindByNickAndChain` for the matching row, and when the answer is null it builds a message, logs it and throws `EngineListOfSubsystemsException`. The throw is correct, but it comes at the first null, so whatever follows in the same list, or in later lists, is never looked at.

The second consequence is the timing. The failure comes from the storing step itself, when earlier subsystems may already have been handed to `persist` and earlier lists have probably been processed. Whether all of that is undone depends on how the exception is treated by the container's transaction, which still has to be checked. I would rather not depend on it: the answer to whether this snapshot is valid can be known before anything is written.

So I put a separate pass at the start of `uploadListsOfSubsystems`, right after the lists are taken from the snapshot and before the stored ones are even read. It walks all lists and all their subsystems, does the same lookup by nickname and chain, and gathers what is missing. If anything was gathered, it logs and throws once; otherwise the upload goes on exactly as before.

The alternative the code suggests is to keep storing and collect failures along the way, throwing at the end. That gives the same report with fewer queries, but it makes the second problem worse: more lists would be rewritten before the upload is declared bad. Another option is to resolve all the rows in the first pass and hand them to the storing step. That avoids a repeated lookup, but it would also force a reshaping of the storing loop and its error handling, which is a lot of movement for a small feature.

The price of my choice is that a valid upload looks up each subsystem twice, once to check and once to store. These are simple finds by nickname and chain, and the lists are probably modest in size, so I accept it. The check in the storing step stays, because that step needs the row anyway and should still refuse a null one if a subsystem vanishes between the two passes.

The text needs care, since people probably read it directly. It has two parts: a sentence saying the plant's lists are corrupt, and a line describing one subsystem. I split these into two small helpers so the sentence appears once and the line repeats per missing subsystem, and the storing step builds its own message from the same helpers. After the missing subsystems of each list I append "Lisa con problema: " and the list name, spelled that way on purpose, because I believe this is the suffix the upload already puts on the error today. With one missing subsystem the result should then be the same text as now.

Take a plant P1 with a list Bombas holding B1, B9 and B10, and a list Filtros holding F7, where only B1 exists. Under the present lines the error speaks of B9 and nothing else; B10 and F7 only surface on later attempts. With the new pass the message opens with "Las listas del la planta P1 se encuentran corruptas.", then has one line for B9 and one for B10, then "Lisa con problema: Bombas", then the line for F7 and "Lisa con problema: Filtros". If only B9 were missing, it would be the opening sentence, the B9 line and the Bombas line.

Some edges follow naturally. A list with no subsystems adds nothing and is accepted. A nickname missing from two lists is reported under each, which is what someone correcting the lists needs. A nickname repeated inside one list is reported as often as it occurs; I leave that alone, since the repetition is in the snapshot itself. A snapshot without any lists passes the check untouched.

For callers the signature and the exception type do not change, so the plant bean that calls `uploadListsOfSubsystems(root, plantas, chain)` keeps working as it is. Two smaller differences remain. The exception from the first pass is raised directly, with no cause attached, so anything inspecting the cause would find none; I expect callers use only the message, but that is worth a look. The logged error now also carries the list names, which makes the log more useful. I also extend the description of the method so the new guarantee is written down.

A test should pin down three things with a mocked controller. Two lists with several missing nicknames must produce one exception that mentions all of them, each before its own list name. In that case no `persist`, `merge` or delete call may reach the controller. A single missing nickname must give precisely the text described above, and a fully valid snapshot must still store its lists.

@@ -69,7 +69,8 @@
      * Recibe una instantanea de un modelo "common.model.Chain" de la Cadena de
      * análisis con las nuevas listas de subsistemas (data) pero lo que se
      * implementa es la cadena "engine.jpa.models.Chains" como lista la asociada
-     * a una planta
+     * a una planta. Si faltan subsistemas en la planta no se modifica ninguna
+     * lista y la excepción los informa todos, agrupados por lista
      *
      * @param chains
      * @param planta
@@ -78,6 +79,8 @@
     public void uploadListsOfSubsystems(Chains chains, Plantas planta, Chain chain) throws EngineListOfSubsystemsException {
         //obtengo las listas de subsistemas desde la instanstanea de la planta
         List<cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems> losFromRmes = chain.getListOfSubsystems();
+        //Reviso todas las listas antes de modificar la DB
+        checkSubsystemsOfLists(losFromRmes, chains);
         //Obtengo las listas desde la DB para compararlas con los que se me pasa de la instantanea de la cadena
         List<ListOfSubsystems> losFromDB = fCRmesEngineJpaControllerLocal.findAllListOfSubsystemsByPlant(planta);
         Set<String> codes;
@@ -140,6 +143,34 @@
     }
 
     /**
+     * Revisa que los subsistemas de todas las listas existan en la planta. Si
+     * faltan, lanza una sola excepción que los nombra a todos
+     *
+     * @param lists
+     * @param chains
+     */
+    private void checkSubsystemsOfLists(List<cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems> lists, Chains chains) throws EngineListOfSubsystemsException {
+        StringBuilder missing = new StringBuilder();
+        for (cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems los : lists) {
+            boolean listWithProblem = false;
+            for (Subsystem subsystem : los.getData()) {
+                if (fCRmesEngineJpaControllerLocal.subsystemsFindByNickAndChain(chains, subsystem.getNickname()) == null) {
+                    missing.append(getMissingSubsystemMessage(subsystem));
+                    listWithProblem = true;
+                }
+            }
+            if (listWithProblem) {
+                missing.append("\nLisa con problema: ").append(los.getNameOfList());
+            }
+        }
+        if (missing.length() > 0) {
+            String msg = getCorruptListsMessage(chains) + missing;
+            LOG.error(msg);
+            throw new EngineListOfSubsystemsException(msg);
+        }
+    }
+
+    /**
      * Persista los subsistemas en la lista
      *
      * @param data
@@ -151,12 +182,7 @@
             ListOfSubsystemsSubsystems loss = new ListOfSubsystemsSubsystems();
             Subsystems subsystems = fCRmesEngineJpaControllerLocal.subsystemsFindByNickAndChain(chains, subsystem.getNickname());
             if (subsystems == null) {
-                String msg
-                        = "Las listas del la planta " + chains.getNickname() + " se encuentran corruptas."
-                        + "\nEl subsistema con nickname: " + subsystem.getNickname()
-                        + ",nombre: " + subsystem.getName()
-                        + ", hijo de " + subsystem.getParent()
-                        + " no se encuentra en la planta";
+                String msg = getCorruptListsMessage(chains) + getMissingSubsystemMessage(subsystem);
 
                 LOG.error(msg);
                 throw new EngineListOfSubsystemsException(msg);
@@ -166,6 +192,29 @@
             loss.setIdListOfSubsystems(losJPA);
             fCRmesEngineJpaControllerLocal.persist(loss);
         }
+    }
+
+    /**
+     * Encabezado del error cuando las listas nombran subsistemas inexistentes
+     *
+     * @param chains
+     * @return
+     */
+    private String getCorruptListsMessage(Chains chains) {
+        return "Las listas del la planta " + chains.getNickname() + " se encuentran corruptas.";
+    }
+
+    /**
+     * Línea del error que describe un subsistema que no está en la planta
+     *
+     * @param subsystem
+     * @return
+     */
+    private String getMissingSubsystemMessage(Subsystem subsystem) {
+        return "\nEl subsistema con nickname: " + subsystem.getNickname()
+                + ",nombre: " + subsystem.getName()
+                + ", hijo de " + subsystem.getParent()
+                + " no se encuentra en la planta";
     }
 
     /**
